The two connection dialogs, the one asking how to find the player and the one offered when a search finds nothing, each repeat the same builder chain for a title, a message and two buttons. Wording or styling changes have to be made twice. Both dialogs should share one construction path and look and behave exactly as they do now.

Both dialog methods build an `AlertDialog.Builder` on the activity, set a title, a message, a positive button with its listener and a negative button with its listener, then call `show()`. The only differences are the four strings, the two listeners, and that `a(Activity, Handler, ...)` wraps the chain in `handler.post` while `b(Activity, ...)` runs it directly. The shape is copied, so any later change has to be repeated in both places, such as setting the dialog as non-cancelable or adding a theme. Otherwise the two dialogs drift apart.

I will pull the chain into one private static helper. It takes the activity, the title, the message, the positive label and listener, and the negative label and listener, then builds and shows the dialog. `a` keeps its `handler.post` and simply calls the helper inside the lambda. `b` calls it directly. I considered having the helper return the builder so each caller could add its own steps, but neither caller does anything beyond the shared chain, so a void helper that also calls `show()` is simpler. The threading stays with the callers: `a` still posts to the handler and `b` still runs on the caller's thread. The helper gets a one-letter name, `c`, to match the file. It is private, so no caller elsewhere can depend on it, and the public signatures of `a` and `b` stay untouched.

The lambda in `a` used to be an expression lambda whose value was the `AlertDialog` returned by `show()`. As a `Runnable` that value was discarded, so switching to a void call changes nothing. The string literals move into the call arguments character for character. For example, `b` still shows the title "No player found", the message "Search the network again?", and the buttons "Search again" wired to `normal` and "Search slower" wired to `slower`, positive and negative as before.

A test would check that each dialog shows the same title, message and button labels as today, with each listener attached to the matching button. For `a`, it should also confirm that nothing shows until the handler runs the posted task.

@@ -25,23 +25,16 @@
     /** Posts the dialog that asks how to find the player: read its QR code or search the network. */
     public static void a(Activity activity, Handler handler, DialogInterface.OnClickListener connect,
                          DialogInterface.OnClickListener scan) {
-        handler.post(() -> new AlertDialog.Builder(activity)
-                .setTitle("Connect to a player")
-                .setMessage("Scan the player's QR code, or search the network for players?")
-                .setPositiveButton("Scan QR code", connect)
-                .setNegativeButton("Search network", scan)
-                .show());
+        handler.post(() -> c(activity, "Connect to a player",
+                "Scan the player's QR code, or search the network for players?",
+                "Scan QR code", connect, "Search network", scan));
     }
 
     /** Shows the dialog offered when a search found no player: search again, or slower. */
     public static void b(Activity activity, DialogInterface.OnClickListener normal,
                          DialogInterface.OnClickListener slower) {
-        new AlertDialog.Builder(activity)
-                .setTitle("No player found")
-                .setMessage("Search the network again?")
-                .setPositiveButton("Search again", normal)
-                .setNegativeButton("Search slower", slower)
-                .show();
+        c(activity, "No player found", "Search the network again?",
+                "Search again", normal, "Search slower", slower);
     }
 
     /**
@@ -66,4 +59,16 @@
             BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         throw new InvalidKeyException("The key store holds no key");
     }
+
+    /** Builds and shows a dialog with a title, a message and a positive and a negative button. */
+    private static void c(Activity activity, String title, String message,
+                          String positive, DialogInterface.OnClickListener onPositive,
+                          String negative, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .show();
+    }
 }
